After someone opens a chat or the chat history from the providers screen and comes back, the screen still shows the providers it loaded before they left, and nothing asks for them again. The list should reload once on that return, even if the device was rotated in the meantime, so it reflects what changed during the chat. Ordinary resumes should not trigger a reload.

At present `onResume` does one thing: it records `ChatProvidersEvents.ViewLoaded`. It does not distinguish a first display from a return out of a chat, and it never asks the view model for new data. The reload itself already exists as `viewModel.refresh()`, which `refreshProviders` calls. A conversation can probably change what the provider list should say, so the moment the user comes back is when the old state is most likely to be wrong.

The simplest approach would be to call `refreshProviders()` on every resume. I reject it because `onResume` also runs on first display, when the view model is probably loading already, and after any brief pause such as a system dialog. Each of those would cost an extra request. What I want to know is whether the user left through one of the two taps that open a chat deeplink, so `openChatHistory` and `onProviderClick` each set a `refreshOnReturn` flag just after their click event. `onResume` checks the flag, clears it and reloads. Clearing it before the call means one departure leads to one reload.

A plain field is not enough. If the device rotates while the chat is open, the fragment is recreated with the field back at false, while the view model normally survives with its old state. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved bundle. After process death the restored flag may cause a reload on top of the view model's own first load, which is redundant but harmless. If a tap ends up opening nothing, the flag stays set and the next resume reloads once, which I also accept.

Take a provider tap followed by back. Under the present lines the second `onResume` records `ViewLoaded` and stops there. Under the new lines `refreshOnReturn` is true at that point, so `ViewLoaded` is recorded, the flag becomes false and `viewModel.refresh()` runs once. For a first display, or for a resume after a dialog with no tap before it, the flag is false and the result is the same as now: only the view event. The two click events keep their place ahead of the deeplink.

Other code in the program calls `refreshProviders` and `openChatHistory` with the fragment, so both keep their names and parameters. It still has to be checked whether `refresh()` switches the state to a loading view, since that would briefly replace the list on return. Tests should pin down that there is no reload on first resume, exactly one after each kind of tap, none on a further resume, and one when the fragment is recreated between the tap and the return.

@@ -32,6 +32,21 @@
      */
     private val viewModel: ChatProvidersViewModel by viewModels { provideViewModelFactory() }
 
+    /**
+     * Set when a tap leaves this screen for a chat, so that the next onResume reloads the providers.
+     * It is kept in the saved state because the fragment can be recreated while the chat is open.
+     */
+    private var refreshOnReturn = false
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +71,17 @@
         // Because this runs in onResume, the view event is recorded every time the fragment comes
         // back to the foreground, not just on creation.
         viewModel.input.analyticEvent = ChatProvidersEvents.ViewLoaded
+
+        // Only a return from a chat reloads the list; other resumes keep the current state.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshProviders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     private fun refreshProviders() {
@@ -65,6 +91,7 @@
     private fun openChatHistory() {
         // The click is tracked before the deeplink opens.
         viewModel.input.analyticEvent = ChatProvidersEvents.TrackChatHistoryClick
+        refreshOnReturn = true
         // When the fragment is not attached, activity is null and nothing opens.
         activity?.navigateToDeeplink(
             ChatPaths.ChatHistory.construct(),
@@ -82,6 +109,7 @@
     private fun onProviderClick(provider: ProviderUIModel) {
         // The whole provider model is passed to the tracking event.
         viewModel.input.analyticEvent = ChatProvidersEvents.TrackChatProviderClick(provider)
+        refreshOnReturn = true
         activity?.navigateToDeeplink(
             provider.deeplinkUrl,
             true,
